The diamond gift's scale-in effect can only be played one way. The sprite always starts at half size, opens its growth window at 0.65853, peaks at 1.2 and settles at 1.0. These numbers are fixed in the code, and the peak and rest sizes are buried in the formulas as 0.7 and 0.2. Reusing the pop for a different gift, or retiming it to fit another layer's sequence, means copying the whole class. Callers should be able to choose the three sizes and the timing of both windows. Bad timings should be refused, and the existing one-argument use must look exactly as it does now.

Right now the animation has three phases. Before AnimaTimePer_1 it keeps whatever sx and sy the constructor set, which is 0.5. From there until AnimaTimePer_2_All it computes per_time over the length AnimaTimePer_2 and sets the scale to per_time * 0.7f + 0.5f, and it makes the sprite opaque on the first call inside that window. Until AnimaTimePer_3_All it shrinks with 1.2f - per_time * 0.2f. After that it pins the scale to 1.0. Every call ends by post-scaling the matrix about the bottom-centre pivot that initialize resolves.

The trouble is that the sizes and the timing are hard-coded in two different ways. The timing sits in package-private fields with initializers, so no caller outside the package can set them. The two window ends, 0.7073 and 0.7317, are typed in by hand instead of being derived from the start and the lengths. The sizes are worse: 0.5 appears in the constructor, and the peak and the rest size appear as the literals 1.2 and 1.0 and also as the differences 0.7 and 0.2 inside the formulas. Changing the peak from 1.2 to 1.3 means touching the grow formula, the settle formula and their comments together and keeping them consistent by hand. That is why this class can only ever play one pop.

I want a second constructor that takes the sprite, a start scale, a peak scale, an end scale, the point where growth starts, the growth length and the settle length. The existing one-argument constructor stays exactly as it is, so the caller in MLayer_gift_anima, which does new ZuanShiGiftAnima_self(ZuanShiAnima_self), keeps compiling and keeps producing the same frames. The new constructor delegates with this(mSprite), so the pivot types, the sprite reference and half_width/half_height are set up in one place. Afterwards it overwrites the scale and timing state.

To make the formulas configurable I need fields for the sizes: mStartScale, mPeakScale and mEndScale. The obvious route would be to write the grow formula as per_time * (mPeakScale - mStartScale) + mStartScale. I don't want that for the default path. In float arithmetic 1.2f - 0.5f is not the same value as the literal 0.7f. The old caller would then see scales that differ in the last bits, and I promised identical output. So I also keep the two differences as fields, mGrowSpan and mSettleSpan. Their initializers are exactly 0.7f and 0.2f, and only the new constructor computes them from the sizes it is given. The formulas become per_time * mGrowSpan + mStartScale and mPeakScale - per_time * mSettleSpan. With the default field values these are the same operations on the same operands as today.

The same reasoning applies to the timing. For the new constructor I derive AnimaTimePer_2_All as growStart + growLength and AnimaTimePer_3_All as that plus settleLength. I do not touch the initializers 0.7073f and 0.7317f for the default path, even though the true sums are 0.70731 and 0.73169. Rewriting them as sums would move the boundaries by about 0.00001. At those boundary times the default animation would then take a different branch than it does today. The comment on these fields needs to change from claiming a general rule to explaining that the defaults are rounded sums and that the new constructor derives exact ones.

Validation belongs in the new constructor because applyTransformation divides by AnimaTimePer_2 and AnimaTimePer_3. A zero growLength or settleLength would leave that window empty, so its branch would never run and that phase would be skipped entirely. A negative growStart makes no sense on a 0 to 1 timeline. If the three timings add up to more than 1, the settle window is still open when the animation finishes. The sprite would then stop at some in-between size and never reach the end scale. I reject all of these with an IllegalArgumentException before any field is overwritten, so a bad call fails loudly at construction rather than while drawing. The check on the sum is strict. Values whose float sum lands a hair above 1 are refused, and callers should pick timings that fit with a margin. I leave the sizes unchecked. A peak below the start gives a shrink-then-grow pop, which is a legitimate effect. An end equal to the peak gives a zero mSettleSpan, and the settle window simply holds the peak with no division problem.

The constructor's starting scale also has to follow the configuration. Today it writes sx=0.5f and sy=0.5f with a comment that ties them to 0.65853. These become sx=mStartScale and sy=mStartScale, with the comment speaking of the growth window opening rather than a fixed time. The new constructor then sets sx and sy to startScale again, after this(mSprite) has run with the default mStartScale. Without that second assignment, a custom animation would hold at 0.5 before its growth window instead of at the requested start size.

The final else branch also changes, from the literals 1.0f to mEndScale. Otherwise a custom end scale would only be reached at the last instant of the settle window and then snap back to 1.0. The AlphaMark logic and the final postScale about mPivotX and mPivotY stay untouched, so the opacity switch still happens once, on the first call inside the growth window, for either constructor. The header comment and the two example comments inside applyTransformation quote the default values. I keep the arithmetic in them but mark them as the default timing, and I add a sentence in the header that the sizes and timings can be chosen.

Here is an example of the default path. At interpolatedTime 0.6829, the present lines give per_time = (0.6829 - 0.65853) / 0.04878 ≈ 0.4996 and a scale of 0.4996 * 0.7 + 0.5 ≈ 0.8497. The new lines read AnimaTimePer_1 as 0.65853, AnimaTimePer_2 as 0.04878, mGrowSpan as 0.7f and mStartScale as 0.5f, so they compute exactly the same 0.8497. At interpolatedTime 0.9 both versions land in the final branch and produce 1.0, because mEndScale defaults to 1.0f.

Now a custom case. Take new ZuanShiGiftAnima_self(sprite, 0.2f, 1.5f, 1.0f, 0.5f, 0.25f, 0.25f). The growth window runs from 0.5 to 0.75, mGrowSpan is 1.3 and mSettleSpan is 0.5. At 0.625, per_time is 0.5 and the scale is 0.5 * 1.3 + 0.2 = 0.85. At 0.875, the settle per_time is (0.875 - 0.75) / 0.25 = 0.5 and the scale is 1.5 - 0.25 = 1.25. At 1.0, the check 1.0 < AnimaTimePer_3_All fails because the end is exactly 1.0, so the final branch gives the end scale of 1.0. Before 0.5 the sprite sits at 0.2. Calling the same constructor with settleLength 0.3f would make the sum 1.05 and throw.

A test should pin down several things. The one-argument constructor produces, at a handful of times including both window boundaries, the same sx and sy values as the present code. The seven-argument constructor produces the start, peak and end sizes at the start of the growth window, at its end and at 1.0. A zero growLength, a zero settleLength, a negative growStart and an over-long total all throw. Applying a time before the growth window leaves the matrix scaled by the requested start scale and not by 0.5. That last check is the one most likely to regress if someone drops the reassignment of sx and sy in the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Scales one sprite about its bottom centre. It holds at half size until time 0.65853, grows to
- * 1.2 over the next 0.04878 while making the sprite opaque once, shrinks back to 1.0 over 0.02439,
- * and stays at 1.0 after that.
+ * Scales one sprite about its bottom centre. By default it holds at half size until time 0.65853,
+ * grows to 1.2 over the next 0.04878 while making the sprite opaque once, shrinks back to 1.0 over
+ * 0.02439, and stays at 1.0 after that. The second constructor lets the caller choose the start,
+ * peak and end sizes and the timing of the growth and settle windows.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -36,14 +37,25 @@
 
 	/**
 	 * AnimaTimePer_2 and AnimaTimePer_3 are the lengths of the grow and shrink windows, so
-	 * per_time runs from 0 to 1 inside each window: 0.65853 + 0.04878 ≈ 0.7073 and 0.7073 +
-	 * 0.02439 ≈ 0.7317.
+	 * per_time runs from 0 to 1 inside each window. The default ends are rounded sums:
+	 * 0.65853 + 0.04878 ≈ 0.7073 and 0.7073 + 0.02439 ≈ 0.7317. The timed constructor derives
+	 * the ends as exact sums of the start and the two lengths it is given.
 	 */
 	float AnimaTimePer_1=0.65853f;
 	float AnimaTimePer_2=0.04878f;
 	float AnimaTimePer_2_All=0.7073f;
 	float AnimaTimePer_3=0.02439f;
 	float AnimaTimePer_3_All=0.7317f;
+
+	/**
+	 * Sizes of the pop. mGrowSpan is peak minus start and mSettleSpan is peak minus end; they are
+	 * kept as their own fields so the default animation keeps using the literals 0.7 and 0.2.
+	 */
+	float mStartScale=0.5f;
+	float mPeakScale=1.2f;
+	float mEndScale=1.0f;
+	float mGrowSpan=0.7f;
+	float mSettleSpan=0.2f;
 
 	float Last_interpolatedTime=2f;
 	float differ_interpolatedTime=0f;
@@ -67,9 +79,9 @@
 		mPivotYValue=1.0f;
 		mPivotYType=Animation.RELATIVE_TO_SELF;
 
-		// Starting scale, applied unchanged on every call before 0.65853.
-		sx=0.5f;
-		sy=0.5f;
+		// Starting scale, applied unchanged on every call before the growth window opens.
+		sx=mStartScale;
+		sy=mStartScale;
 
 		mySprite=mSprite;
 
@@ -79,19 +91,53 @@
 
 	}
 
+	/**
+	 * Same sprite and pivot handling as the one-argument constructor, with the sizes and timing
+	 * chosen by the caller. growStart is where the growth window opens; growLength and
+	 * settleLength are the lengths of the two windows, all as fractions of the whole animation.
+	 */
+	public ZuanShiGiftAnima_self(Sprite mSprite, float startScale, float peakScale, float endScale,
+			float growStart, float growLength, float settleLength) {
+
+		this(mSprite);
+
+		if (growStart < 0f || growLength <= 0f || settleLength <= 0f
+				|| growStart + growLength + settleLength > 1f) {
+			throw new IllegalArgumentException(
+					"growth and settle windows must have positive length and end by 1.0");
+		}
+
+		mStartScale=startScale;
+		mPeakScale=peakScale;
+		mEndScale=endScale;
+		mGrowSpan=peakScale-startScale;
+		mSettleSpan=peakScale-endScale;
+
+		AnimaTimePer_1=growStart;
+		AnimaTimePer_2=growLength;
+		AnimaTimePer_2_All=growStart+growLength;
+		AnimaTimePer_3=settleLength;
+		AnimaTimePer_3_All=growStart+growLength+settleLength;
+
+		// Starting scale for this configuration, replacing the default set by this(mSprite).
+		sx=startScale;
+		sy=startScale;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-		// grow from 0.5 to 1.2, then settle back to 1.0
+		// grow from the start scale to the peak, then settle to the end scale
+		// (0.5, 1.2 and 1.0 by default)
 		if(!(interpolatedTime<AnimaTimePer_1))
 		{
 			if(interpolatedTime<AnimaTimePer_2_All)
 			{
-				// Example: at 0.6829, per_time ≈ 0.02437 / 0.04878 ≈ 0.5, so the scale is about
-				// 0.5 + 0.35 = 0.85.
+				// Example with the default timing: at 0.6829, per_time ≈ 0.02437 / 0.04878 ≈ 0.5,
+				// so the scale is about 0.5 + 0.35 = 0.85.
 				float per_time = (interpolatedTime - AnimaTimePer_1) / (AnimaTimePer_2);
-				sx = per_time * 0.7f + 0.5f;
-				sy = per_time * 0.7f + 0.5f;
+				sx = per_time * mGrowSpan + mStartScale;
+				sy = per_time * mGrowSpan + mStartScale;
 
 				// AlphaMark makes setAlpha(255) run only on the first call inside the growth
 				// window.
@@ -104,16 +150,16 @@
 			{
 				if(interpolatedTime<AnimaTimePer_3_All)
 				{
-					// Example: halfway, at about 0.7195, per_time is 0.5 and the scale is 1.2 −
-					// 0.1 = 1.1.
+					// Example with the default timing: halfway, at about 0.7195, per_time is 0.5
+					// and the scale is 1.2 − 0.1 = 1.1.
 					float per_time=(interpolatedTime-AnimaTimePer_2_All)/(AnimaTimePer_3);
-					sx=1.2f-per_time*0.2f;
-					sy=1.2f-per_time*0.2f;					
+					sx=mPeakScale-per_time*mSettleSpan;
+					sy=mPeakScale-per_time*mSettleSpan;					
 				}
 				else
 				{
-					sx=1.0f;
-					sy=1.0f;					
+					sx=mEndScale;
+					sy=mEndScale;					
 				}
 			}
 		}
